Results of requests the page starts itself, such as picking an image from the content page's web view, are forwarded to the fragment list without any check. That list can be null or hold empty slots after fragments are removed, which crashes the page. It also includes fragments that are only on the back stack, and it never reaches nested fragments. Results should reach exactly the fragments that are live on the page, nested ones included.

After the superclass has handled a result, onActivityResult checks whether the request came from the activity, meaning the upper 16 bits of the request code are zero. If so, it loops over getSupportFragmentManager().getFragments() and calls onActivityResult on each entry. In the support library this list is the manager's active list. It is probably null while no fragment has ever been active. When a fragment is removed, its slot is set to null rather than shrunk away. Take a request code of 0x0101 with an active list of [menu fragment, null, content fragment]. The menu fragment gets the result, and the next iteration throws a NullPointerException, so the content fragment, which is most likely the one waiting for the result, never sees it. A null list crashes the for-each before any fragment is reached.

There are two quieter faults. Fragments that were replaced and kept on the back stack stay in the active list but are not added. Today they receive results even though their views are probably gone. Also, only top-level fragments are visited. A fragment hosted inside the content fragment through its child manager never gets results of activity-started requests. That runs against the promise in the header comment that every fragment gets them.

Wrapping the existing loop in a null check would cure the crash and leave the other two faults. I want one rule instead: deliver to each non-null fragment that isAdded(), then repeat on that fragment's child manager. A small private recursive method taking the fragment list does this with a single null check on the list, and the same code handles top-level and nested fragments. Filtering on isAdded() is the right line because the SlidingMenuActivity subclass switches tabs through the manager, so replaced tabs would otherwise linger as recipients. The method needs java.util.List, so that import comes with the change. The header comment is narrowed to say that added fragments get the result, nested ones included.

Edge cases: a request code of 0x10101 still shifts to 1 and skips the whole dispatch, exactly as now, because the superclass has already routed it to the fragment that asked. A detached parent is skipped together with its children, since its children cannot be live either. The order is parent first, then its children, then the next top-level fragment, which keeps the present top-level order. The Chinese class comment still holds as written. The subclass's override only calls super, so it picks this up unchanged.

A test should use an activity with a fragment, a removed fragment that leaves a null slot, a back-stacked fragment and a child fragment inside the first. It should deliver a result with a request code such as 0x0101 and assert that exactly the added fragment and its child receive it, with no exception. A second case should deliver 0x10101 and assert that no extra dispatch happens.

@@ -3,7 +3,8 @@
  * setBehindContentView supplies the menu view. The SlidingMenu is attached exactly once, at the
  * first setContentView call or at onPostCreate, whichever comes first. The other
  * SlidingActivityBase methods forward to the menu. Back closes an open menu instead of leaving the
- * page, and results of requests started by the activity itself are passed to every fragment.
+ * page, and results of requests started by the activity itself are passed to every added fragment,
+ * nested ones included.
  */
 package com.dravenix.pro.activity;
 
@@ -17,6 +18,8 @@
 
 import com.library.slidingmenu.SlidingMenu;
 import com.pridevik.frame.BaseActivity;
+
+import java.util.List;
 
 /**
  * 带侧滑菜单的页面基类（SlidingActivityBase 的实现）：页面内容放在菜单之上，
@@ -140,9 +143,25 @@
         if ((requestCode >> 16) == 0) {
             // For example, a request code of 0x0101 shifts to 0 and is handled here, while 0x10101
             // shifts to 1 and is skipped.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToFragments(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes a result to every added fragment in the list and to the fragments nested in them.
+     * The list may be null or hold null slots left by removed fragments; fragments kept on the
+     * back stack without being added are skipped together with their children.
+     */
+    private void dispatchResultToFragments(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToFragments(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
         }
     }
 }
